When the event reporter goes wrong it tends to fail silently or point the wrong way. Calling `requireInstance` too early gives a message about initializing "RHGameSDK", which names neither this class nor the real cause, and it reads the same whether the reporter was never created or was destroyed. A null server result produces no log and no toast. A missing error message shows up as the word "null". If the JSON body cannot be built, the stack trace is printed and an empty body is still posted. Each of these failures should be reported clearly, and an incomplete body should never be sent.

Every weak spot in this class sits on a failure path. The happy path builds a JSON body, posts it, and logs plus toasts the result. The failure paths either say nothing or say something misleading. Users of the SDK and whoever supports them will hit these paths, so each one should report what actually happened.

Start with `requireInstance`. It throws `IllegalArgumentException` with "You should use getInstance(Context context) to initialize RHGameSDK." That name belongs to neither this class nor this method. The same text also appears in two different situations: getInstance was never called, or `destroy()` later set `instance` to null. Those call for different fixes, so the message should distinguish them.

To do that the class needs a record of whether a destroy happened. I will add a static boolean next to `instance`. `destroy()` sets it, and `getInstance` clears it when it builds a new object. Then `requireInstance` can say either "not initialized; call getInstance first" or "has been destroyed; call getInstance again".

I keep the exception type exactly as it is. The tests call `assertThrows(IllegalArgumentException.class, EventReporter::requireInstance)` after a destroy. IllegalStateException would describe the situation better, but switching to it would break that test and anyone catching the current type. Only the message changes.

I also read `instance` once into a local in `requireInstance`. The field is written by `destroy` without locking, so the null check and the return now see the same value. The flag gets no locking either. It is written in the same places and in the same way as `instance`, and it only chooses between two messages.

Next, `reportEvent` returns quietly when `activity` or `rhEventInfo` is null. I keep that behaviour, since the tests call it with each argument null and expect nothing to happen. Now it also writes one log line saying which argument was missing, or that both were.

There is no toast on this path. With a null activity there is nothing to toast on. Also, `reportEvent` may run on whatever thread the game uses, so a toast from the calling thread is risky. The method comment, which says it "does nothing", has to change to say that it logs.

The server callback has two problems. In `onSuccess` a null `apiResult` skips both the log and the toast, and the inline comment says so on purpose. From the user's side the event just vanishes. A null parsed result almost certainly means the parser got nothing usable, which is a failure, so I report it in the existing format. For example, a null result now gives the line and toast "tj提交接口失败：empty response". Today it gives nothing.

The second problem in the callback is missing message text. Both callbacks concatenate the message directly. So `onFailure(-1, null)` today shows "tj提交接口失败：-1 null", and a result with code 5 and no message shows "tj提交接口失败：5 null". A small private helper will return a placeholder for a null or blank message. The same inputs then show "tj提交接口失败：-1 (no message)" and "tj提交接口失败：5 (no message)". `getMessage()` on the result is probably a String, since it is concatenated the same way as the callback's String parameter. Non-empty messages pass through unchanged, and so does the success wording, so "tj提交接口成功：0 ok" stays "tj提交接口成功：0 ok".

I flatten the null check in `onSuccess` into an early return rather than nesting one more level. The shape of the success and failure branches stays the same. The comment above them is rewritten, because it currently states that a null result produces no output.

The most serious problem is the `JSONException` catch. Everything that fills `jsonObject` and puts the "data" array sits inside the try. If any `put` throws, `object` never gets "data". The catch only prints a stack trace, and then `request.execute(Constants.EVENT_RECORD, object.toString())` posts "{}".

A throw here is realistic. On Android, `JSONObject.put` throws for NaN or infinite numbers, and values such as total coin or vip from `RoleInfo` may well be doubles. The server then receives a post with no event in it and probably answers with an error code. The toast then blames the server for what was a local problem.

The fix is to log a line naming the event flag and the exception message, keep the stack trace, and return before `execute`. Returning leaves the `ApiRequest` built but unused, which costs nothing. Rebuilding the body without the bad field would be a quiet guess about which data the server can do without, and could send wrong statistics. Sending nothing and saying so is more honest. As with the null-argument path, this is a log line and not a toast, because it runs on the caller's thread. The new comment in the catch explains why nothing is sent.

Moving the try so that it covers `execute` as well, or wrapping the whole method, would hide far more than JSON errors, so I keep the try exactly where it is. I also leave the endpoint and the body format alone. When the body builds, the posted JSON is byte-for-byte what it is today.

Tests should pin down several things. `requireInstance` before any getInstance should throw IllegalArgumentException whose message mentions initialization. After `getInstance(activity).destroy()` it should throw with a message mentioning destruction. A later `getInstance` should make `requireInstance` succeed again. For `reportEvent` with a null activity or null event info, the existing tests should still pass unchanged. If ApiRequest can be stubbed, a role value of Double.NaN should lead to no request being executed, and a null parse result should lead to one failure log line. The helper's placeholder for null and blank messages is easy to assert directly.

What callers see changes only on failure paths and for successful results that arrive without a message. There are new exception messages, new log lines where there was silence, a toast for a null server result, and no post when the body cannot be built. Successful reports that carry a message behave exactly as before.

@@ -30,6 +30,11 @@
      * Written by getInstance and destroy, and read by requireInstance without locking.
      */
     private static EventReporter instance;
+    /**
+     * Set by destroy and cleared by getInstance, so requireInstance can tell a reporter that was
+     * never created from one that has been destroyed.
+     */
+    private static boolean destroyed;
     private final boolean initialized;
     private EventInfo eventInfo;
 
@@ -48,20 +53,28 @@
     public static synchronized EventReporter getInstance(Context context) {
         if (instance == null) {
             instance = new EventReporter(context);
+            destroyed = false;
         }
 
         return instance;
     }
 
     /**
-     * Throws when getInstance has not run yet or destroy() has cleared the instance.
+     * Throws IllegalArgumentException when getInstance has not run yet or destroy() has cleared
+     * the instance; the message says which of the two happened.
      */
     public static EventReporter requireInstance() {
-        if (instance == null)
+        EventReporter current = instance;
+        if (current == null) {
+            if (destroyed) {
+                throw new IllegalArgumentException(
+                        "EventReporter has been destroyed; call EventReporter.getInstance(Context) again before using it.");
+            }
             throw new IllegalArgumentException(
-                    "You should use getInstance(Context context) to initialize RHGameSDK.");
-
-        return instance;
+                    "EventReporter is not initialized; call EventReporter.getInstance(Context) first.");
+        }
+
+        return current;
     }
 
     /**
@@ -70,6 +83,7 @@
      */
     public void destroy() {
         instance = null;
+        destroyed = true;
         context = null;
         deviceInfo = null;
     }
@@ -93,34 +107,46 @@
     }
 
     /**
-     * Does nothing when either argument is null. Each call builds a new request, so repeated
-     * events are sent as separate posts.
+     * Sends nothing when either argument is null and logs which one was missing. Each call
+     * builds a new request, so repeated events are sent as separate posts.
      */
     public void reportEvent(final Activity activity,EventInfo rhEventInfo){
         if (activity==null||rhEventInfo==null){
+            String missing;
+            if (activity==null){
+                missing=rhEventInfo==null?"activity and event info are null":"activity is null";
+            }else {
+                missing="event info is null, flag unknown";
+            }
+            Logger.log("tj提交接口未发送："+missing);
             return;
         }
         ApiRequest<ApiResult> request=new ApiRequest<ApiResult>(activity, null, new ResponseParser(), new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 String str="tj提交接口";
-                // A null result produces neither log nor toast; code 0 counts as success and any
-                // other code as failure, and both append the code and message.
-                if (apiResult!=null){
-                    if (apiResult.getCode()==0){
-                        str+="成功：";
-                    }else {
-                        str+="失败：";
-                    }
-                    str+=apiResult.getCode()+" "+apiResult.getMessage();
+                // A null result is reported as a failure without a code; code 0 counts as success
+                // and any other code as failure, and both append the code and message, with a
+                // placeholder when the server sent no message.
+                if (apiResult==null){
+                    str+="失败：empty response";
                     Logger.log(str);
                     ToastUtil.show(activity,str);
+                    return;
                 }
+                if (apiResult.getCode()==0){
+                    str+="成功：";
+                }else {
+                    str+="失败：";
+                }
+                str+=apiResult.getCode()+" "+describeMessage(apiResult.getMessage());
+                Logger.log(str);
+                ToastUtil.show(activity,str);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                String str="tj提交接口失败："+errorCode+" "+errorMessage;
+                String str="tj提交接口失败："+errorCode+" "+describeMessage(errorMessage);
                 Logger.log(str);
                 ToastUtil.show(activity,str);
             }
@@ -175,8 +201,24 @@
             array.put(jsonObject);
             object.put("data",array);
         } catch (JSONException e) {
+            // Android's JSONObject.put rejects NaN and infinite numbers, so a bad role value ends
+            // up here; the body would then lack its "data" entry, so nothing is sent.
+            Logger.log("tj提交接口未发送：failed to build request body for flag="
+                    +rhEventInfo.getEventFlag()+" "+e.getMessage());
             e.printStackTrace();
+            return;
         }
         request.execute(Constants.EVENT_RECORD,object.toString());
     }
+
+    /**
+     * Text shown for a server or network message, so a missing one reads as a placeholder
+     * instead of the word null.
+     */
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "(no message)";
+        }
+        return message;
+    }
 }
